When the screen is rotated or otherwise recreated, any From or Till date the user has picked is lost. The form goes back to the date from the intent or the stored record, and Save then writes that date. Picked dates, including a cleared end date, should survive recreation.

Today onCreate always rebuilds the dates from scratch. initDate sets mFromDateTime from the "date" extra or from now. initFields then overwrites it, along with mTillDateTime, when a record loaded. None of this looks at savedInstanceState. The description EditText probably restores its own text, but the two DateTime fields do not, and neither does the text on the date button and label. Take an activity started with "date" = "2024-03-05". The user picks 2024-03-10 as From and then rotates. The button shows 2024-03-05 again, and Save stores "2024-03-05". The same thing happens with an end date: a picked Till disappears, and a cleared end date on a loaded record comes back.

I want to keep the picked state in the instance bundle as epoch millis and reapply it at the end of onCreate, after initDate and initFields have run, so it has the last word. Storing millis instead of a yyyy-MM-dd string keeps the time of day. validateFields compares at start of day, so that does not matter there. It does keep the restored DateTime identical to the one before recreation. mCurrentPicker also goes into the bundle. A DatePickerFragment that is still open probably comes back after rotation, and if its callback still reaches onDateSet, it should update the right date and not fall back to From.

The Till case needs care. If the bundle holds a Till value, I restore it, set the label text and show the remove button, the same way onDateSet does. If the bundle holds no Till but a loaded record has just filled mTillDateTime again, the user must have cleared it before recreation. In that case I reuse handleTillDateRemoveClick, which sets the field to null, writes "ONGOING" and hides the button. For a new record without Till I leave the layout untouched, just as it is now. If the From key is missing, the current mFromDateTime stays as the default.

A test should start the activity with "date" = "2024-03-05", set a different From, recreate it, and check that the button text and the saved start date follow the picked day. A second case should clear the end date of a loaded record, recreate, and check that the Till label reads "ONGOING" and that Save writes a null end date.

@@ -48,6 +48,11 @@
 	private static final int DATE_PICKER_FROM = 0;
 	private static final int DATE_PICKER_TILL = 1;
 	
+	/** Instance state keys for the picked dates, so they survive configuration changes. */
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TILL_DATE = "tillDate";
+	private static final String STATE_CURRENT_PICKER = "currentPicker";
+	
 	private App spl;
 	
 	/**
@@ -93,6 +98,33 @@
 		
 		// FIELDS
 		if (mProblem != null) initFields(mProblem);
+		
+		// Dates picked before a configuration change replace the ones from the extras or record.
+		if (savedInstanceState != null) restoreDates(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_DATE, mFromDateTime.getMillis());
+		if (mTillDateTime != null) outState.putLong(STATE_TILL_DATE, mTillDateTime.getMillis());
+		outState.putInt(STATE_CURRENT_PICKER, mCurrentPicker);
+	}
+	
+	private void restoreDates(Bundle state) {
+		mFromDateTime = new DateTime(state.getLong(STATE_FROM_DATE, mFromDateTime.getMillis()));
+		((Button) findViewById(R.id.healthProblemSummaryFromDate)).
+			setText(Utils.getDateFormatted(mFromDateTime));
+		if (state.containsKey(STATE_TILL_DATE)) {
+			mTillDateTime = new DateTime(state.getLong(STATE_TILL_DATE));
+			((TextView) findViewById(R.id.healthProblemSummaryTillDate)).
+				setText(Utils.getDateFormatted(mTillDateTime));
+			showRemoveTill();
+		} else if (mTillDateTime != null) {
+			// The end date was cleared before the change; clear the loaded one again.
+			handleTillDateRemoveClick();
+		}
+		mCurrentPicker = state.getInt(STATE_CURRENT_PICKER, DATE_PICKER_FROM);
 	}
 	
 	private void initViews() {
